Opening the tariff screen asks the server for the call rate table on every visit, even when the cached table was saved moments ago. A recently saved table should be shown as it is, without another network round trip.

Today the background pass reads the cached rate table and posts it with messages 1 and 2 if it holds any rows. It then always calls ServerApi.getCallRate, parses the reply, rewrites the cache and posts the rates again. The cache only spares the user an empty list while the request runs; it never spares the request itself. Reopening the view within a minute therefore costs a full round trip and repaints the list with data that is almost certainly identical.

I want a freshness window. When the cache was usable (loaded is true) and the file was written less than ten minutes ago, the pass stops after posting it. I read the age from java.io.File.lastModified on cachePath, because the cache write at the end of a successful fetch already refreshes that timestamp, so the window needs no extra stored data and leaves the cache format alone. Adding a timestamp inside the cached file might look tidier, but it would change a saved format that ProductDataParser.parseRateList reads. The window belongs in a named constant next to the owner field so it is easy to tune.

The early exit must still end the run the way every other path does: it sends message 4 and resets owner.loading before returning. Returning inside the try skips the shared tail, so those two lines are repeated there. Message 3 is never wrong on this path because loaded is true. lastModified returns 0 when it cannot read the file, which gives a huge age and falls back to fetching. A timestamp in the future, after a clock change, gives a negative age. I reject that explicitly so a skewed clock cannot freeze the table. The header comment saying the server "is then asked" has to mention the exception.

Take a cache of five rates written two minutes ago. Today the handler sees 1, 2, then after the server reply 1, 2 and 4. With the window it sees 1, 2 and 4, and getCallRate is never called. With a cache thirty minutes old, or an empty or missing cache, the sequence stays exactly as it is now. A test should cover both cases and the future-timestamp case.

@@ -1,14 +1,19 @@
 /*
  * Loads the call rate table in the task's background pass. A non-empty cached table is posted
- * first. The server is then asked, and a parsed reply is written to the cache and posted. Messages
- * to the handler: 1 shows the list, 2 carries rates, 3 marks that nothing loaded, and 4 ends every
- * run, after which loading is reset.
+ * first. If that table was written less than ten minutes ago the run ends there; otherwise the
+ * server is asked, and a parsed reply is written to the cache and posted. Messages to the handler:
+ * 1 shows the list, 2 carries rates, 3 marks that nothing loaded, and 4 ends every run, after which
+ * loading is reset.
  */
 package unnamed;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final class TariffLoadCallback implements ResultCallback {
+	// A cached table younger than this is shown without asking the server.
+	static final long CACHE_FRESH_MILLIS = 10 * 60 * 1000L;
+
 	final TariffQueryView owner;
 
 	TariffLoadCallback(TariffQueryView view) {
@@ -29,6 +34,16 @@
 					loaded = true;
 				} else {
 					loaded = false;
+				}
+
+				// A recently written cache is trusted as is. A future timestamp is not trusted.
+				if(loaded) {
+					long age = System.currentTimeMillis() - new File(cachePath).lastModified();
+					if(age >= 0 && age < CACHE_FRESH_MILLIS) {
+						this.owner.handler.sendEmptyMessage(4);
+						this.owner.loading = false;
+						return;
+					}
 				}
 
 				ActivityResult response = new ActivityResult(Boolean.FALSE);
